The sticker picker always opens on the text page. Someone who mostly uses picture stickers has to switch tabs on every visit, and a screen that launches the picker cannot ask for the picture page either.

The picker should reopen on the page that was showing when it was last closed. A launching intent should be able to name the page to start on through a public int extra, `EXTRA_START_PAGE`, which takes the public page constants `PAGE_TEXT` or `PAGE_PICTURE`. Missing or unusable values should fall back to the text page.

Opening straight onto the picture page should also count as using the picture hint, so the hint is not shown pointing at the page already on screen.

Today `iniView` builds the pager, sets the adapter and attaches the change listener without ever choosing a page. The pager therefore starts at item 0, the text page, on every fresh launch. `onStart` then calls `selectedMenu( viewPager.getCurrentItem( ) )`, which highlights whatever page the pager is on. So the tab highlighting already follows the pager, and all I need to control is the pager's starting item.

Nothing about the user's last choice is kept across launches. The only persisted state in this activity is the "sticker_to_pic_clik" flag in the "temp" preferences, and that is the natural place to keep one more small value. I will store the last shown page under a new key in that same store. I save it with `PreferencesUtil.save` as a string, the same way the hint flag is saved, and read it back with `PreferencesUtil.get`. This adds a key and changes no existing one, so saved data from earlier versions stays readable: an absent key simply means "no memory yet".

Where should the page be remembered? I could save it in `onPageSelected`, but that only fires on page changes. A launch that opens on a page and never changes it would leave the stored value stale. `onStop` runs whenever the activity leaves the screen, whether through the exit button, the back key (which goes through the same button), `callSelectedListener` finishing, or the app going to the background. Saving `viewPager.getCurrentItem( )` right after the logo is recycled there covers all of those paths with a single line. `viewPager` is created in `onCreate` and `onStart` already uses it without a check, so `onStop` can too.

Choosing the start page belongs in a small helper called from `iniView`. A valid int extra from the intent wins, then the remembered page, then `PAGE_TEXT`. For the extra I use `getIntent( ).getIntExtra` with -1 as the default, so "not supplied" cannot be confused with a real page. Both sources are range-checked against `topFlags.size( )`. The field comment on `topFlags` already requires that tab index equals page index, and by the time the helper runs both tabs have been added. That makes the tab list the file's own statement of how many pages exist, and I do not have to lean on adapter details I have not read.

The stored value comes back from `PreferencesUtil.get`, which this file only ever compares with null. To avoid depending on its exact return type, I hold the result as an `Object` and parse its `toString( )`. A `NumberFormatException` maps to -1, which then fails the range check. A corrupted or foreign value therefore degrades to the text page instead of crashing `onCreate`.

The order inside `iniView` matters. If I called `setCurrentItem` after attaching `ViewPagerChangeListener`, `onPageSelected` could fire for the start page. While the hint is showing, that method saves the hint flag and hides the hint. Merely opening the picker would then count as using the hint. So I set the page with `setCurrentItem( startPage, false )` between `setAdapter` and `setOnPageChangeListener`, with no smooth scroll, and note this in a comment.

Recreation needs care as well. The pager has an id, so it probably saves and restores its own current item, and that restore happens after `onCreate`. Re-applying the remembered page on a recreation would at best be redundant and at worst fight the restore. `iniView` will therefore take the `Bundle` from `onCreate` and pick a start page only when it is null. Otherwise `startPage` is just the pager's current item at that moment, which is 0. `iniView` is private, so changing its signature touches only the call in `onCreate`.

The hint needs one adjustment. Its block runs only while the flag is absent, and it animates a button that points to the picture page. If a caller asks for `PAGE_PICTURE` on a device that has never dismissed the hint, showing that button makes no sense. I add a check before the existing block: when `startPage` is `PAGE_PICTURE` and the flag is absent, the flag is saved as "yes". The existing block then sees a non-null value and skips the hint entirely, leaving `toPicButton` null, exactly as it does on later launches today. The remembered page alone should never trigger this. Reaching page 1 requires a page change or a hint tap, and both already save the flag. So in practice only the intent extra hits this path.

Consider a user who last closed the picker on the picture page, so the stored value is "1", and the launch carries no extra. That is exactly how the text-shape screen starts the activity today: a plain intent with no extras. Currently the pager opens at 0 and `onStart` selects the text tab. With the new lines, `resolveStartPage` finds no valid extra, parses "1", sees that 1 is less than 2, and opens on page 1. `onStart` then selects the picture tab. That behaviour difference is the point of the task, and the existing caller keeps compiling and launching unchanged.

Now take a first-ever launch with `EXTRA_START_PAGE` set to 1 and no hint flag stored. Currently there is no such extra: the picker opens on page 0 and shows the animated hint. With the new lines, the extra gives 1, the pager opens on the picture page, the hint flag is written, and the hint stays invisible. A stored value of "abc" or "5" gives -1 or an out-of-range 5, both rejected, so that launch opens on page 0, the same as today.

I considered a static helper that builds the launching intent, but it would need new imports and a `Context` parameter for little gain. Callers can put an int extra themselves. The public constants `EXTRA_START_PAGE`, `PAGE_TEXT` and `PAGE_PICTURE` are the whole interface, and their javadoc explains the fallback order.

Everything else stays as it is: the listener statics, `callSelectedListener`, the ad lifecycle, the delayed image load in `onResume`, and the tab click listeners. The class header comment currently describes the hint persistence but says nothing about remembering a page. I will extend it with a sentence on the remembered page and the intent override so it stays true.

A test should pin down several cases. With no stored value and no extra, the picker opens on the text tab. After closing on the picture page, a plain relaunch opens on the picture tab. An extra of 0 overrides a stored "1". Extras of 7 or -3, and stored values that do not parse, fall back to the text page. With no hint flag stored, opening via the extra on page 1 stores the flag and leaves the hint hidden, while opening on page 0 still shows the hint. Finally, a rotation while on page 1 keeps page 1 without consulting the stored value.

@@ -5,7 +5,9 @@
  * shows a progress dialog and then asks the pager adapter to load its images. A chosen sticker
  * reaches a static listener through callSelectedListener, which then closes the activity. The hint
  * is dismissed for good once the preference "sticker_to_pic_clik" is saved, either by tapping the
- * hint or by changing pages while it shows.
+ * hint or by changing pages while it shows. The page showing when the activity stops is remembered,
+ * and a fresh launch reopens on it unless the launching intent names a page; opening directly on
+ * the picture page also counts as using the hint.
  */
 package com.miribex.fontover.activity;
 
@@ -42,6 +44,19 @@
 public class StickerActivity extends FragmentActivityTemplate
 {
 
+	/**
+	 * Optional int extra naming the page to open on, PAGE_TEXT or PAGE_PICTURE. Without a valid
+	 * value the picker reopens on the page that was showing when it last stopped, or on the text
+	 * page when nothing has been remembered yet.
+	 */
+	public static final String EXTRA_START_PAGE = "sticker_start_page";
+	public static final int PAGE_TEXT = 0;
+	public static final int PAGE_PICTURE = 1;
+	/**
+	 * Key in the same "temp" preferences as the hint flag, holding the last shown page as text.
+	 */
+	private static final String PREF_LAST_PAGE = "sticker_last_page";
+
 	private StickerPagerAdapter pAdapter;
 	/**
 	 * Static, so it outlives any single instance and is shared by all of them; it stays set until
@@ -72,12 +87,12 @@
 		setContentView( R.layout.activity_sticker );
 		getWindow( ).setBackgroundDrawableResource( R.color.sticker_main_bg );
 
-		iniView( );
+		iniView( savedInstanceState );
 
 		loadAdmobAd( );
 	}
 
-	private void iniView( )
+	private void iniView( Bundle savedInstanceState )
 	{
 		topFlags = new ArrayList<View>( );
 		topImage = ( ImageView )findViewById( R.id.sticker_shop_logo );
@@ -98,11 +113,23 @@
 		viewPager = ( ViewPager )findViewById( R.id.view_pager );
 		pAdapter = new StickerPagerAdapter( this );
 		viewPager.setAdapter( pAdapter );
+		// The start page is applied before the listener is attached, so opening on a page is not
+		// treated as a page change and does not dismiss the hint. After a recreation the pager
+		// restores its own page, so only a fresh launch picks one.
+		int startPage = viewPager.getCurrentItem( );
+		if ( savedInstanceState == null ) {
+			startPage = resolveStartPage( );
+			viewPager.setCurrentItem( startPage, false );
+		}
 		viewPager.setOnPageChangeListener( new ViewPagerChangeListener( ) );
 		
 		
 
-		// Show the animated hint button until the user has visited the picture page once
+		// Show the animated hint button until the user has visited the picture page once. Opening
+		// directly on the picture page counts as that visit, so the hint is saved as used instead.
+		if ( startPage == PAGE_PICTURE && PreferencesUtil.get( this, "temp", "sticker_to_pic_clik" ) == null ) {
+			PreferencesUtil.save( this, "temp", "sticker_to_pic_clik", "yes" );
+		}
 		if ( PreferencesUtil.get( this, "temp", "sticker_to_pic_clik" ) == null ) {
 			// Assigned only while the preference is absent; otherwise it stays null and every
 			// later hint-handling branch is skipped.
@@ -174,6 +201,8 @@
 	protected void onStop( ) {
 		super.onStop( );
 		FOBitmapUtil.recycleImageView( topImage );
+		// Every way out of the picker passes through here, so the page is remembered once.
+		rememberCurrentPage( );
 	}
 
 	@Override
@@ -204,6 +233,45 @@
 			else
 				topFlags.get( i ).setSelected( false );
 		}
+	}
+
+	/**
+	 * Picks the page to open on: a valid EXTRA_START_PAGE wins, then the remembered page, then the
+	 * text page. Values out of range or not parseable are ignored rather than trusted.
+	 */
+	private int resolveStartPage( ) {
+		int requested = getIntent( ).getIntExtra( EXTRA_START_PAGE, -1 );
+		if ( isValidPage( requested ) ) {
+			return requested;
+		}
+		Object saved = PreferencesUtil.get( this, "temp", PREF_LAST_PAGE );
+		if ( saved != null ) {
+			int remembered = parsePage( saved.toString( ) );
+			if ( isValidPage( remembered ) ) {
+				return remembered;
+			}
+		}
+		return PAGE_TEXT;
+	}
+
+	/**
+	 * Relies on topFlags holding one tab per page, so its size is the page count.
+	 */
+	private boolean isValidPage( int page ) {
+		return page >= 0 && page < topFlags.size( );
+	}
+
+	private int parsePage( String value ) {
+		try {
+			return Integer.parseInt( value.trim( ) );
+		}
+		catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	private void rememberCurrentPage( ) {
+		PreferencesUtil.save( this, "temp", PREF_LAST_PAGE, String.valueOf( viewPager.getCurrentItem( ) ) );
 	}
 
 	protected class ViewPagerChangeListener implements ViewPager.OnPageChangeListener
